The shared number formats only mark losses. A positive change or profit comes out as a bare number, so a view that wants "+1.23" or "+1.23万" has to build the sign itself. A tiny loss also shows as "-0.00", which looks like a loss of nothing.

Please offer prices (both double and BigDecimal) and 万/亿 amounts in a form that always shows direction: plus for a gain, minus for a loss, no sign when the number displays as zero, and "--" unchanged when there is no value. Views choose this form explicitly; everything the existing formats return today must stay exactly as it is.

The formatting methods here turn a number into text with a fixed count of decimals, and the only sign they ever produce is the minus that DecimalFormat writes for a negative. The pattern built in format is just "0." followed by zeros, so a positive number has nothing in front of it. That suits a price or a balance, but not a change, a profit or a rate of return, where the reader wants to see the direction at once. AccountFragment, for example, passes an income balance through doubleToStringAmo_Ex, and a gain there reads the same as any plain amount.

The obvious workaround is for each view to test the number and put "+" in front. That goes wrong near zero. The raw value 0.004 is greater than zero, yet at two decimals it displays as "0.00", so a simple test yields "+0.00". The negative side already has this trouble without any help: DecimalFormat writes -0.004 as "-0.00". Whether a sign belongs there depends on the rounded text and not on the raw value, so the decision should sit next to the formatting, where the decimals are known.

I could change the existing methods to write the plus, but they serve prices, volumes and balances alike, and callers take their output as it is. PriceDoubleToString is used for a fund yield with "%" appended, and longToStringVol for quoted volumes; a plus on a volume would be plain wrong. So the signed form has to be something a view asks for by name, with the old methods returning what they return now, "-0.00" included.

Another route is a pattern with its own positive prefix, or setPositivePrefix on the DecimalFormat. It covers the ordinary gain but still gives "+0.00" for zero, so the zero case would need separate handling anyway. It would also mean passing a flag through the unit logic in doubleToStringAmo_Ex. I prefer to let the present methods do all rounding and unit choice, and then settle the sign on the text they return. A single private helper, withSign, serves all three signed methods, and the signed text can never round differently from the plain one.

The helper needs the text of zero at the same decimals, which format(decimals).format(0) supplies, and the minus the formatter uses, which getNegativePrefix supplies. If the text equals zero, or the minus followed by zero, the result is the bare zero. If it begins with the minus, it is a loss and stays as it is. Anything else is a gain and gets "+". Taking both strings from the formatter, and not from literals, keeps the comparison right if the default locale writes digits or the minus differently.

The missing value needs care, because "--" itself starts with a minus in the usual locales. It would pass through by luck in the loss branch, and I don't want to rest on that. The helper therefore checks for it first. Since that text now has to be recognised as well as returned, I give it one private constant, NO_VALUE, and use it in the three places that return "--" today. The value is the same, so those results do not move.

Take 12345.6 with two decimals. doubleToStringAmo_Ex gives "1.23万", and the signed amount gives "+1.23万"; for -12345.6 both give "-1.23万". For -0.004 the plain price is "-0.00" and the signed one is "0.00". For NaN both are "--", and so is a null BigDecimal.

Zero decimals with a large amount is worth a thought, since doubleToStringAmo_Ex then switches to two decimals while the helper still builds its zero with none. That is harmless: the switch happens only from 10000 up, where the text carries a unit and cannot be a zero. Below that, the text and the helper's zero share the same decimals. For the BigDecimal price I reuse the existing BigDecimal method and don't convert to double, so a server amount keeps its exact rounding.

A test should pin the signed results for a gain, a loss, exact zero, and values on both sides that round to zero, at two decimals and at none. It should cover amounts in 万 and in 亿, NaN, infinity and a null BigDecimal. It should also assert that the plain methods still give "-0.00" for -0.004 and no plus for a positive number, because that is the promise to existing callers. Moving particular views over to the signed form is a separate decision for each screen.

@@ -26,6 +26,9 @@
     public static final DecimalFormat df2 = new DecimalFormat("0.00");
     public static final DecimalFormat df3 = new DecimalFormat("0.000");
 
+    /** What the views show where there is no number to show. */
+    private static final String NO_VALUE = "--";
+
     public static void setLoginData(long time) {
         timeLogin = time;
     }
@@ -45,25 +48,56 @@
         return new DecimalFormat(pattern.toString());
     }
 
+    /**
+     * Puts "+" before the text of a gain; a loss keeps its minus. A number that shows as zero
+     * with the given decimals has no sign, and NO_VALUE stays as it is.
+     */
+    private static String withSign(String text, int decimals) {
+        if (NO_VALUE.equals(text)) return text;
+        DecimalFormat f = format(decimals);
+        String zero = f.format(0);
+        String minus = f.getNegativePrefix();
+        if (text.equals(zero) || text.equals(minus + zero)) return zero;
+        return text.startsWith(minus) ? text : "+" + text;
+    }
+
     /** A price with the given decimals; "--" for NaN or infinity. */
     public static String PriceDoubleToString(double value, int decimals) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) return "--";
+        if (Double.isNaN(value) || Double.isInfinite(value)) return NO_VALUE;
         return format(decimals).format(value);
     }
 
     /** An amount the trade server gives, with the given decimals; "--" when absent. */
     public static String PriceDoubleToString(BigDecimal value, int decimals) {
-        return value == null ? "--" : format(decimals).format(value);
+        return value == null ? NO_VALUE : format(decimals).format(value);
+    }
+
+    /** A price change or rate: as PriceDoubleToString, with "+" for a gain and no sign on zero. */
+    public static String PriceDoubleToStringSigned(double value, int decimals) {
+        return withSign(PriceDoubleToString(value, decimals), decimals);
+    }
+
+    /** A change the trade server gives, signed in the same way; "--" when absent. */
+    public static String PriceDoubleToStringSigned(BigDecimal value, int decimals) {
+        return withSign(PriceDoubleToString(value, decimals), decimals);
     }
 
     /** An amount with the given decimals, in 万 (1e4) or 亿 (1e8) once it reaches them. */
     public static String doubleToStringAmo_Ex(double value, int decimals) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) return "--";
+        if (Double.isNaN(value) || Double.isInfinite(value)) return NO_VALUE;
         double abs = Math.abs(value);
         DecimalFormat f = format(decimals == 0 && abs >= 10000 ? 2 : decimals);
         if (abs >= 100000000) return f.format(value / 100000000) + "亿";
         if (abs >= 10000) return f.format(value / 10000) + "万";
         return format(decimals).format(value);
+    }
+
+    /**
+     * A profit or loss: as doubleToStringAmo_Ex, in 万 or 亿 once it reaches them, with "+" for
+     * a gain and no sign on zero.
+     */
+    public static String doubleToStringAmoSigned(double value, int decimals) {
+        return withSign(doubleToStringAmo_Ex(value, decimals), decimals);
     }
 
     /** A volume or balance with two decimals, in 万 or 亿 once it reaches them. */
